The instance details screen can register its state listener with the same instance more than once. This happens when init runs again on a live screen, for example on a resize, and when a tab gets selected while the tabs are being set up. Closing the screen removes only one registration, so extra callbacks into onStateChanged can reach a screen that is no longer shown, and states can be delivered twice. The listener should be registered with at most one instance at a time, the active tab's, and should be fully gone once the screen is removed.

The screen keeps a single `stateListener` object and moves it between instances as tabs change. Three places touch the registration today. init calls `instance.addStateListener(stateListener)` after setup. onTabSelected removes the listener from the current `instance` and adds it to the new tab's instance. removed() removes it from `instance`. Nothing records whether the listener is already registered, so each of these calls trusts that the others left things in a matching state.

That trust fails in init. init drops the header, the tabs, the contexts and the view switcher from the previous build, but it never drops the previous registration. If init runs a second time on the same screen, the listener from the first run is still attached, and the unconditional add puts it on the instance again. The tab selection that init ends with, through `setActiveTab(0)` or a selection made inside setupTabs, probably reaches onTabSelected. That method removes one registration and adds one back, which leaves the extra one in place. The same thing happens on a first init when setupTabs selects a tab itself. onTabSelected attaches the listener and pushes the state, and then the block in init attaches and pushes a second time.

Here is one concrete case. A single tab is added, and the fallback selects it. On the first init the block in init adds the listener, so the count is 1. onTabSelected removes it and adds it again, and the count is still 1. On a second init the block adds again, so the count is 2. The tab selection removes one and adds one, and the count stays at 2. After removed() the count is 1. The instance probably stores listeners in a list and removes only one matching entry per call, so the screen stays subscribed after it is gone, and every state change calls onStateChanged twice while the screen is up. With the new code, the second init first detaches (count 0), then the block in init attaches (count 1), the selection leaves the count at 1, and removed() detaches (count 0).

I considered making each call site defensive, for example by removing before every add. That would stop duplicates on a single instance. But removed() would still only reach whatever `instance` points to at that moment, and `instance` is protected and reassigned on every tab switch. The registration is the thing that needs tracking, so I add a private field, `listenedInstance`, that holds the instance the listener is currently on. Two private helpers go with it. `detachStateListener` removes the listener from that instance and clears the field. `attachStateListener(target)` moves the listener only when the target differs from the recorded instance. It always pushes the target's current state when the target is non-null, because both init and onTabSelected rely on that immediate push.

init now detaches before setupHeader and setupTabs run, so the rebuild starts with the listener attached nowhere. After setup, it attaches only when `listenedInstance` differs from `instance`. If setup already selected a tab, onTabSelected has set `instance` to that tab's instance, attached the listener and pushed the state. The two then match and init does not push a second time. If no tab was selected and `instance` is non-null, they differ, because the field was just cleared, so init attaches and pushes exactly as before. If `instance` is null, both are null and nothing happens, which matches the old null check.

In onTabSelected, the separate remove step and add step become a single `attachStateListener(instance)` after `this.instance = context.instance`. A tab whose context has a null instance still leaves the listener attached nowhere, because attaching null detaches and adds nothing. Re-selecting a tab backed by the instance already listened to no longer removes and re-adds the listener, but it still pushes the current state, so subclasses see the same onStateChanged call as before. The detach now happens after the view switcher cleanup rather than before it. Cleanup is unlikely to depend on the state listener, though that still has to be checked in ViewSwitcherWidget. The early return for a tab without a context is left alone, so the listener stays with the old instance in that case, as it does today.

removed() calls `detachStateListener()` instead of removing from `instance`, and its comment now says the listener is taken off the instance it was actually attached to. If the screen is shown again later, init attaches afresh, because the field is null at that point.

Subclasses are unaffected in what they can call. ServerDetailsScreen overrides onStateChanged and removed and calls `super.removed()`, and that still does the cleanup. `stateListener` stays protected and keeps its meaning. No public or protected signature changes.

A test should pin down a few things with a fake Instance that counts listener registrations. After init runs twice, the count must be 1. After removed() it must be 0. Switching between two tabs with different instances must leave exactly one registration, on the active tab's instance. A setupTabs that selects its own tab must produce exactly one onStateChanged call during init, and a setup that selects nothing with a non-null instance must still produce one.

@@ -31,6 +31,12 @@
      * was added.
      */
     protected final Consumer<InstanceState> stateListener = this::onStateChanged;
+    /**
+     * The instance stateListener is currently registered with, or null. Tracked apart from
+     * instance so the listener is never registered twice and is always removed from the instance
+     * it was actually added to.
+     */
+    private Instance listenedInstance;
     protected final Map<TabsManager.Tab, TabContext> tabContexts = new HashMap<>();
     protected ViewSwitcherWidget viewSwitcher;
     /**
@@ -75,17 +81,19 @@
             viewSwitcher = null;
         }
 
+        // A registration left over from the last build, or from a tab selected then, is dropped
+        // so the rebuild starts with the listener attached nowhere.
+        detachStateListener();
+
         setupHeader();
         setupTabs();
 
         tabsManager.setResetEntrance(false);
 
-        if (instance != null) {
-            // The current state is pushed once right away, so subclasses do not wait for the first
-            // change to render it.
-            instance.addStateListener(stateListener);
-            onStateChanged(instance.getState());
-        }
+        // The current state is pushed once right away, so subclasses do not wait for the first
+        // change to render it. If setup already selected a tab, that selection attached the
+        // listener and pushed the state, so it is not done a second time.
+        if (listenedInstance != instance) attachStateListener(instance);
 
         // If setup did not select a tab, the first one becomes active.
         if (tabsManager != null && !tabsManager.getTabs().isEmpty() && tabsManager.getActiveTab() == null) {
@@ -100,6 +108,28 @@
     protected abstract void setupTabs();
 
     protected void onStateChanged(InstanceState newState) {
+    }
+
+    /**
+     * Moves stateListener to the given instance and pushes its current state. The listener is
+     * registered with at most one instance at a time, and never twice with the same one.
+     */
+    private void attachStateListener(Instance target) {
+        if (listenedInstance != target) {
+            detachStateListener();
+            if (target != null) {
+                target.addStateListener(stateListener);
+                listenedInstance = target;
+            }
+        }
+        if (target != null) onStateChanged(target.getState());
+    }
+
+    private void detachStateListener() {
+        if (listenedInstance != null) {
+            listenedInstance.removeStateListener(stateListener);
+            listenedInstance = null;
+        }
     }
 
     /**
@@ -126,12 +156,6 @@
         // For a tab with no context, the old toolbar stays hidden and nothing else changes.
         if (context == null) return;
 
-        if (instance != null) {
-            // The listener moves to the new tab's instance, so only the active tab's instance
-            // drives onStateChanged.
-            instance.removeStateListener(stateListener);
-        }
-
         if (viewSwitcher != null) {
             viewSwitcher.cleanup();
             viewSwitcher = null;
@@ -140,10 +164,10 @@
         this.instance = context.instance;
         setActiveContainer(context.mainContainer);
 
-        if (instance != null) {
-            instance.addStateListener(stateListener);
-            onStateChanged(instance.getState());
-        }
+        // The listener moves to the new tab's instance, so only the active tab's instance
+        // drives onStateChanged. Selecting a tab whose instance already has it only pushes the
+        // current state again.
+        attachStateListener(instance);
 
         // A switcher is built only when there is more than one view to choose from.
         if (context.views.size() > 1) {
@@ -287,11 +311,10 @@
     @Override
     public void removed() {
         super.removed();
-        if (instance != null) {
-            // Unregistering stops the instance from calling back into a screen that is no longer
-            // shown.
-            instance.removeStateListener(stateListener);
-        }
+        // Unregistering stops the instance from calling back into a screen that is no longer
+        // shown. The listener is removed from the instance it was attached to, even if the
+        // instance field has changed since.
+        detachStateListener();
         tabContexts.clear();
     }
 
